This payment-info binding can be written to but not read or created in a checked way. Code that sets the click handler or image URL has no way to get them back, so a fragment or test cannot tell what the screen is currently bound to. There is also no typed way to inflate or bind a view to this abstract type. A caller has to cast a generic result, and a wrong or non-binding layout only fails later, as a null or a bad cast far from the cause. The type should offer reading of both variables and a typed way to get an instance for a given layout. That way should fail at once, with a clear message, when the layout does not yield this binding.

Today the class holds two bindable variables, clickHandler and imageUrl, as protected fields and declares only abstract setters for them. Nothing public reads them. The fragment that drives this screen calls setImageUrl with the category logo and setClickHandler with its view model. After that the values are locked inside the binding. A test, or a later step in the fragment, cannot ask which view model the screen is wired to without keeping its own copy.

The second gap is how an instance is obtained. The class is abstract. BillCheckInfoBinding is one concrete subclass, and the constructor is protected, so callers probably go through DataBindingUtil and cast the result to BillPaymentInfoBinding. That cast is unchecked in spirit. If the layout id points at a layout whose binding is some other type, the failure is a ClassCastException at the assignment. If the layout is not a data binding layout at all, DataBindingUtil gives back null. The first sign of trouble is then a NullPointerException when the fragment touches binding.progressBar.layoutProgress, several calls away from the real mistake.

I want two plain getters, getClickHandler and getImageUrl. Both are marked @Nullable because both fields are @Nullable and start out unset. They return the fields directly. This relies on the subclass setters storing into the inherited fields. The javadoc on the setters already expects implementations to do more than store the field, so storing is the baseline. I still need to check that BillCheckInfoBinding assigns this.clickHandler and this.imageUrl rather than private copies of its own. I leave the getters non-final so that a subclass that already exposes the same accessor keeps compiling as an override.

For creation, I add static inflate and bind methods on the abstract type. Each comes in two forms, with and without a DataBindingComponent, and the short form passes DataBindingUtil.getDefaultComponent(). I could hard-wire one layout resource, but this type is abstract and may back more than one layout, and the class names no layout today. So the caller passes the layout id, marked @LayoutRes. That keeps the class free of any knowledge of specific resources and fits how an abstract binding shared between layouts behaves.

Inflation goes through ViewDataBinding.inflateInternal, and binding an existing view goes through ViewDataBinding.bind. Both are protected static members of the superclass, so this subclass can call them. I ask inflateInternal for a plain ViewDataBinding on purpose. If I let its generic result flow straight into BillPaymentInfoBinding, type erasure would move the cast to the call site and bring back the vague ClassCastException. Both paths instead hand the raw result to one private helper. The helper returns it when it is an instance of BillPaymentInfoBinding and otherwise throws IllegalArgumentException. The message names the layout id and either the actual binding class or "no binding" when the result was null. Since instanceof is false for null, one check covers both bad cases.

Take an id for a plain layout with no data binding root. Today DataBindingUtil returns null, the fragment stores null, and the crash comes later as a NullPointerException on the first field access. With the new bind(view, layoutId), the call itself throws IllegalArgumentException reading "Layout <id> is not bound by a BillPaymentInfoBinding: no binding". Now take a layout whose binding is an unrelated ViewDataBinding subclass. Today the caller's cast throws ClassCastException. With the new method the message instead names that class and the layout id.

For the getters, suppose setImageUrl(category.getLogo()) runs with a logo string. If the subclass stores the field as expected, getImageUrl() returns that same string. Before any setter call, both getters return null, which matches the field defaults.

Nothing existing changes shape. The fields, the protected constructor, the order of setContainedBinding calls and the abstract setter signatures stay as they are. Every current use compiles unchanged: the field accesses on progressBar, checkBillNormal, checkBillVtc, btnContinue, tvName and tvDiscount, and the setter calls. The new static methods named bind have a different parameter order from ViewDataBinding's (Object, View, int), and the call inside is qualified with ViewDataBinding, so there is no ambiguity. The imports grow by LayoutInflater, ViewGroup, LayoutRes and DataBindingUtil. The header comment has to mention the getters and the factories, or it would now undersell the class.

Some edge cases. With attachToRoot true and a non-null root, inflateInternal still returns the binding for the inflated layout, so the check applies unchanged. A null component on the long overloads is allowed, because the default component itself may be null.

A test should cover several cases. Inflating a layout backed by BillCheckInfoBinding returns a BillCheckInfoBinding through the abstract type. Binding a view from a non-binding layout throws IllegalArgumentException whose message contains the layout id and "no binding". A layout backed by a different binding class produces a message naming that class. Finally, after setClickHandler and setImageUrl on the concrete binding, the getters return exactly the passed objects, and both return null before anything is set.

@@ -1,21 +1,27 @@
 /*
  * Abstract view holder for a bill payment-info screen. It exposes its plain views and three
  * included child bindings (normal and VTC check-bill layouts and a progress bar), and holds two
- * bindable variables, clickHandler and imageUrl. The constructor registers each included child as
- * a contained binding so the parent can drive its rebinding. Subclasses such as
- * BillCheckInfoBinding implement the setters and read the variables in executeBindings.
+ * bindable variables, clickHandler and imageUrl, which can be read back through their getters. The
+ * constructor registers each included child as a contained binding so the parent can drive its
+ * rebinding. Subclasses such as BillCheckInfoBinding implement the setters and read the variables
+ * in executeBindings. The static inflate and bind methods obtain an instance for a given layout and
+ * fail fast when that layout is not backed by a subclass of this type.
  */
 package com.dravibex.chungcu.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dravibex.chungcu.utils.base.payment.PaymentViewModel;
@@ -89,10 +95,67 @@
     }
 
     /**
+     * Inflates {@code layoutId} with the default binding component. The layout must be a data
+     * binding layout whose generated class extends this one.
+     */
+    @NonNull
+    public static BillPaymentInfoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static BillPaymentInfoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, layoutId, root,
+                attachToRoot, component);
+        return requirePaymentInfo(binding, layoutId);
+    }
+
+    /**
+     * Binds an already inflated {@code view} of {@code layoutId} with the default binding component.
+     */
+    @NonNull
+    public static BillPaymentInfoBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+        return bind(view, layoutId, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static BillPaymentInfoBinding bind(@NonNull View view, @LayoutRes int layoutId,
+            @Nullable DataBindingComponent component) {
+        return requirePaymentInfo(ViewDataBinding.bind(component, view, layoutId), layoutId);
+    }
+
+    // Checks here rather than at the caller, so a wrong layout fails where the layout id is known.
+    private static BillPaymentInfoBinding requirePaymentInfo(@Nullable ViewDataBinding binding, int layoutId) {
+        if (binding instanceof BillPaymentInfoBinding) {
+            return (BillPaymentInfoBinding) binding;
+        }
+        throw new IllegalArgumentException("Layout " + layoutId + " is not bound by a BillPaymentInfoBinding: "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+
+    /**
      * Implementations must set their own dirty bit and request a rebind; storing the field alone
      * does not update the views.
      */
     public abstract void setClickHandler(@Nullable PaymentViewModel clickHandler);
 
+    /**
+     * Returns the handler last passed to setClickHandler, or null if none has been set.
+     */
+    @Nullable
+    public PaymentViewModel getClickHandler() {
+        return clickHandler;
+    }
+
     public abstract void setImageUrl(@Nullable String imageUrl);
+
+    /**
+     * Returns the URL last passed to setImageUrl, or null if none has been set.
+     */
+    @Nullable
+    public String getImageUrl() {
+        return imageUrl;
+    }
 }
